Collapsing a league header can leave the match list and the recycler view out of step. It removes the first equal match anywhere in the list, even above the header or under another league, and always announces as many removed rows as the league has matches. If some matches have no row, the view is told about removals that never happened, which can crash the screen.

Collapsing should take away only the league's own matches, between its header and the next league header, and report exactly those rows. If the header is not in the list, collapsing should leave the list untouched.

The collapse branch of toggleLeague does two things that are only loosely tied together. First it walks itemList and calls getData().remove on each match, which drops the first equal element wherever it sits and ignores whether anything was found. Then it looks up the header and, if it is there, announces a removed range that starts one past the header and is itemList.size() rows long. That range is an assumption about what the loop did, not a record of it.

The assumption holds when every match in itemList has exactly one row and all of those rows stand in one block right under the header. The map and the list are separate collections, and nothing in this branch keeps them equal. If the map gains a match after the league is opened, or the list is filled with fewer rows, the count is wrong. A recycler view checks its own arithmetic against the adapter's item count, and a mismatch typically surfaces as an inconsistency exception during layout, well away from the click that caused it.

Take a list of ten rows with the header at index 4, matches A and B at 5 and 6, the next league header at 7, and an itemList holding A, B and C. The present code removes two elements and leaves eight, then reports three rows removed from position 5. The view now expects seven rows and finds eight. With the new code A is found at 5, removed and announced at 5, then B has moved up to 5 and is handled the same way, and C has no row and is skipped. Two rows leave and two are announced.

The second failure is about which row goes. Suppose an equal copy of A also stands at index 1, above the header at 4, with A at 5 and B at 6. Today the copy at 1 disappears, the header slides to 3, and A stays under a header that now counts as closed. The total may even add up, two removed and two announced, yet the announced positions are not the ones that changed. The comment claiming that the removal leaves the header index unchanged is false in this case. Under the new code the copy at index 1 is never considered, and the rows at 5 and 6 go.

So I want the header position first, and I want removal confined to the stretch it owns. I take that stretch to run from the row after the header up to the next LeagueListItem, or to the end of the list. Expanding inserts directly after the header, so the matches it places fall inside those bounds. Looking up the position before the branch also serves the expand side, which needs the same index and does not touch the list before using it.

A smaller remedy is to count how many remove calls return true and announce that many. It would cure the first example but not the second, because the count says nothing about where the rows were. Announcing one contiguous block has the same flaw if another kind of row, such as a time title, stands between two matches. Calling for a full refresh would always be consistent, but it throws away the precise notifications this method is built around.

Instead I search the stretch for each match, remove the row by index and announce that single position straight away. Each announcement then describes the list exactly as the previous one left it, and a row that is not a match of this league is simply stepped over. The end of the stretch has to shrink by one with every removal, otherwise the search would creep into the next league. The price is several small notifications where there was one range, which is acceptable for the size a league is likely to have. Equality is still what identifies a match, and at most one row goes per map entry, as now.

The missing header needs a decision. Today isOpen flips, matching rows are still deleted, and nobody is notified, which is the same kind of mismatch again. Without a header there is no stretch to define, so I leave the list alone and send nothing. The flag still flips, as it does for expanding, so anything reading isOpen gets the value it gets now.

The comments have to follow. The method description says that closing removes matches even when the header is absent, and the class description speaks of range notifications for both directions. Both become wrong. The signature of toggleLeague stays, and the code that builds this adapter only goes through the constructors and setShowEvents, so it needs no change.

A test should record the adapter's notifications and replay them against a copy of the old row order, checking that the result matches the data list. The cases worth pinning are a map entry without a row, an equal match above the header, an equal match under the next league, a title between two matches, the last league in the list, and a header that is absent. The ordinary case, where every match sits under its header, should end with the same rows as today.

@@ -3,9 +3,10 @@
  * and league headers, choosing the layout by item type code. Match rows show either a detailed
  * view or a compact data view, depending on the "f_score_model" preference, which is read again on
  * every bind. Started matches can also show an event strip filled from MatchEventCache. League
- * headers collapse and expand: toggleLeague either removes their match items from the shared data
- * list or sorts them and inserts them right after the header, then sends the matching range
- * notifications.
+ * headers collapse and expand: toggleLeague either removes the league's match items that sit
+ * between its header and the next league header from the shared data list, announcing each row it
+ * takes away, or sorts them, inserts them right after the header and sends one range
+ * notification.
  */
 package com.belnevio.sports;
 
@@ -199,24 +200,17 @@
     }
 
     /**
-     * Flips isOpen and edits getData() in place; if the header is not found, isOpen still flips
-     * and closing still removes the matches, but nothing is inserted or notified.
+     * Flips isOpen and edits getData() in place. Closing takes away only the match rows that sit
+     * under this header and announces exactly those. If the header is not found, isOpen still
+     * flips, but the list is left alone and nothing is notified.
      */
     public final void toggleLeague(LeagueListItem leagues) {
+        int position = getData().indexOf(leagues);
         if (leagues.isOpen) {
             leagues.isOpen = false;
-            for (Map.Entry<Integer, MatchScheduleScoreBean> entry : leagues.itemList.entrySet()) {
-                // Removes by equality, one occurrence per match, wherever that match sits in the
-                // list.
-                getData().remove(entry.getValue());
-            }
-            // Looked up after the removal, which leaves the header index unchanged because the
-            // header sits before its matches; the removed range is taken as itemList.size() rows
-            // right after it.
-            int position = getData().indexOf(leagues);
             if (position != -1) {
                 notifyItemChanged(position);
-                notifyItemRangeRemoved(position + 1, leagues.itemList.size());
+                removeMatchRows(leagues, position);
             }
         } else {
             leagues.isOpen = true;
@@ -252,7 +246,6 @@
                     return 0;
                 }
             });
-            int position = getData().indexOf(leagues);
             if (position != -1) {
                 notifyItemChanged(position);
                 // Inserted right after the header in sorted order, then announced as
@@ -264,6 +257,37 @@
     }
 
     /**
+     * Removes the league's matches from the rows between its header and the next league header, at
+     * most one row per match. A match without a row there is skipped, so itemList may hold more
+     * matches than the list shows.
+     */
+    private void removeMatchRows(LeagueListItem leagues, int headerPosition) {
+        int first = headerPosition + 1;
+        int end = findSectionEnd(first);
+        for (Map.Entry<Integer, MatchScheduleScoreBean> entry : leagues.itemList.entrySet()) {
+            int offset = getData().subList(first, end).indexOf(entry.getValue());
+            if (offset != -1) {
+                getData().remove(first + offset);
+                // Announced before the next removal, so each position fits the list as the
+                // previous announcement left it.
+                notifyItemRemoved(first + offset);
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the next league header at or after first, or the list size if none.
+     */
+    private int findSectionEnd(int first) {
+        int end = first;
+        while (end < getData().size() && !(getData().get(end) instanceof LeagueListItem)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Only stores the flag; rows already bound pick it up on their next bind.
      */
     public void setShowEvents(boolean showEvents) {
